On the account switch screen, the password field's keyboard shows a "Done" key, but pressing it does not submit. Users have to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should start the same login as the button.

The password field is set up with `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the account field uses `IME_ACTION_NEXT`. So the form already presents itself as a two-step keyboard flow that ends in a submit. Nothing listens for the editor action, though. With no listener, the framework's default for Done only hides the soft keyboard, and the login request is only sent from `onClick` when `v == loginButton`. A user who types the account, presses Next, types the password and presses Done ends up with the keyboard closed and nothing sent.

The simplest fix is an `OnEditorActionListener` on `passwordInput` that calls `onClick(loginButton)`. That reuses all the existing logic: reading the inputs, the account pattern check, the empty-password toast, the progress dialog, the `ServerRequestTask` call and the `accountSwitchListener` callback. I will not duplicate any of that or move it into a new helper, because `onClick` already does exactly what a button tap does. Passing `loginButton` satisfies the identity check, and since the listener only runs after `initView` has finished, `loginButton` is already assigned by then.

When the listener returns true, the framework's default of hiding the keyboard no longer runs. The keyboard would then stay over the progress dialog or the validation toast, so I hide it myself through `InputMethodManager`, using the field's window token. I also handle hardware Enter: some keyboards report `IME_NULL` with a key event instead of `IME_ACTION_DONE`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so the matching key-up does not start a second request. Any other action returns false and keeps its default behaviour. The account field is left alone, since its Next action already moves focus correctly.

For example, with account "player01" and an empty password, pressing Done today only hides the keyboard. With the listener it hides the keyboard and then goes through the same checks as a button tap, so the empty password is rejected with the existing toast. With both fields filled, Done sends the login request just as the button does. A test should check that Done and hardware Enter each send exactly one request, and that other editor actions do nothing.

@@ -7,8 +7,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,22 @@
         passwordInput.setPadding(DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 10), 0);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成/回车键直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setTextColor(Color.BLACK);
         passwordInput.setHint("");
         passwordInput.setHintTextColor(Color.GRAY);
